The shell tests barely check what a role sees after the app is reopened with a stored session. Only the teacher account goes through a restart, and there only one drawer entry is looked at, so a student, parent or admin could come back to the wrong menu unnoticed. Menu failures are also hard to read, because the check stops at the first wrong entry, and an expected entry that is not in the known list is silently ignored. Every role's full menu should be verified after a restart, and a mismatch should show the whole difference.

The drawer menu depends on the role, and the role reaches the app in two ways: from a fresh sign-in, or from the stored session when the app starts again. eachRoleGetsItsOwnMenu covers the first way for all four accounts. The second way is covered only by the reopening test, which signs in as the teacher, clears AuthSession, launches again and opens the menu.

Even for the teacher, that second check is thin. It asserts that the attendance-taking entry, the role label and the name are there, and says nothing about entries that must be absent. Suppose the restored teacher menu also shows "الامتحانات الإلكترونية", which is not among the teacher's expected entries. All the present assertions after the launch still pass. With the full teacher menu compared at the end of that test, the set on screen has one entry too many and the test fails.

For the other roles there is no check at all. Suppose a restored parent gets the homework entry back. The parent menu is documented as 15 entries, so the drawer would show 16, and nothing after a restart notices. Once the parent account goes through a sign-in, a restart and a second comparison, the 16 entries meet an expected set of 15 and the second comparison fails. The same sequence suits the student and the admin.

The expected menus are written inline as arguments today, inside the one test that uses them. Repeating them in restart tests would leave two copies to keep in step, so I turn each into a named set: teacherMenu, studentMenu, parentMenu and adminMenu. The student set stays derived from allEntries without attendance taking. The parent set now derives from the student set without homework and online exams, which removes the same three entries from the full list as the present expression does. The comments that explain the counts of 17 and 15 move with them.

The comparison itself also needs work. assertMenuIs walks allEntries and asserts a boolean for each entry, so it throws at the first mismatch. If two entries are wrong, the failure names only whichever comes first in the list, with a true and a false beside it. I prefer to collect the entries that are showing and compare that set with the expected one. JUnit then prints both sets, and a missing entry and an extra one appear in the same message.

Comparing whole sets closes a second gap. The present loop asks only about names in allEntries, so an expected name outside that list is never looked up. If the admin call listed "جدول الحصص" plus a name that is not in allEntries, the check would pass as long as the routine entry alone was showing. Under the new comparison the expected set has two members and the showing set has one, so it fails. That is the right result, because such an expectation is a mistake in the test.

I compare sets and not lists because the current check makes no claim about the order of the drawer, and I have no basis for introducing one here. I also keep the rule that an entry counts as showing when at least one node carries its text. The reopening test separately uses onNodeWithText for the attendance entry, which is stricter about there being a single match, so I leave that assertion where it is and put the full comparison after it.

For the restart, I pull the two existing steps, AuthSession.clear() and launch(), into a small restart helper. The clear matters: without it the role could survive in memory, and the test would pass without the stored session being read. Keeping the pair together means no restart test can forget the first half. The comment about what a new process starts with becomes the helper's description.

The student, parent and admin each get their own test. A loop over the accounts would hide the later roles behind the first failure, which is the same weakness I am removing from the menu comparison. The shared helper opens the menu and checks it before restarting as well. This confirms that the sign-in has really taken effect, so a wrong menu afterwards points at the restore, and it avoids having to wait for a particular name on the screen for each account.

I considered replacing eachRoleGetsItsOwnMenu with these per-role tests, since they check the menu after signing in too. I keep it, because it does something they do not: it signs out and signs in as the next account within one run, so an entry left over from the previous role would show up there. Its sequence of accounts stays the same, and only the way it states the expected menus changes.

One thing still has to be checked when the tests run. The new restart happens with the drawer open, whereas the teacher test restarts with it closed. launch() probably gives a fresh screen that begins at the splash, as the teacher test expects, in which case the second openMenu() starts from a closed drawer. The header comment also needs a small update, since it describes assertMenuIs as checking entry by entry and does not mention restart.

@@ -1,7 +1,8 @@
 /*
  * Tests the app shell: the drawer menu each role gets, the drawer's user header and how it closes,
- * sign-out, and restarting with a stored session. assertMenuIs checks every known entry against an
- * expected set. logOut opens the drawer only when the sign-out entry is not already showing.
+ * sign-out, and restarting with a stored session. assertMenuIs compares all the entries showing with
+ * a role's whole menu. restart drops the role held in memory and launches again. logOut opens the
+ * drawer only when the sign-out entry is not already showing.
  */
 package com.drarivan.waleedschool
 
@@ -29,10 +30,27 @@
         "طلب إجازة/استئذان", "الملف الشخصي",
     )
 
-    private fun assertMenuIs(vararg entries: String) {
-        allEntries.forEach { entry ->
-            assertEquals(entry, entry in entries, compose.onAllNodesWithText(entry).fetchSemanticsNodes().isNotEmpty())
-        }
+    private val teacherMenu = setOf(
+        "جدول الحصص", "الواجبات المدرسية", "تسجيل حضور الطلاب", "إعلانات المدرسة", "فعاليات المدرسة",
+        "العطل المدرسية", "أنشطة المدرسة", "تعليمات المدرسة", "طلب إجازة/استئذان", "الملف الشخصي",
+    )
+
+    /** Students get every entry except attendance taking, which is 17 of the 18. */
+    private val studentMenu = allEntries.toSet() - "تسجيل حضور الطلاب"
+
+    /** Parents lose homework, online exams and attendance taking, leaving 15 entries. */
+    private val parentMenu = studentMenu - setOf("الواجبات المدرسية", "الامتحانات الإلكترونية")
+
+    /** The admin account sees only the routine entry. */
+    private val adminMenu = setOf("جدول الحصص")
+
+    /**
+     * Compares whole sets, so that a failure prints every missing and every extra entry. A name in
+     * [menu] that is not in allEntries fails too.
+     */
+    private fun assertMenuIs(menu: Set<String>) {
+        val showing = allEntries.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(menu, showing.toSet())
     }
 
     private fun logOut() {
@@ -41,26 +59,38 @@
         waitFor("دخول")
     }
 
+    /** Launches again with the stored session but no role in memory, which is how a new process starts. */
+    private fun restart() {
+        AuthSession.clear()
+        launch()
+    }
+
+    /** Checks that the account gets [menu] after signing in and again after a restart. */
+    private fun assertMenuSurvivesRestart(username: String, password: String, menu: Set<String>) {
+        signIn(username, password)
+        openMenu()
+        assertMenuIs(menu)
+        restart()
+        openMenu()
+        assertMenuIs(menu)
+    }
+
     @Test fun eachRoleGetsItsOwnMenu() {
         signIn("teacher", "teacher123")
         openMenu()
-        assertMenuIs("جدول الحصص", "الواجبات المدرسية", "تسجيل حضور الطلاب", "إعلانات المدرسة", "فعاليات المدرسة",
-            "العطل المدرسية", "أنشطة المدرسة", "تعليمات المدرسة", "طلب إجازة/استئذان", "الملف الشخصي")
+        assertMenuIs(teacherMenu)
         logOut()
         signIn("sara", "student123")
         openMenu()
-        // Students get every entry except attendance taking, which is 17 of the 18.
-        assertMenuIs(*allEntries.minus("تسجيل حضور الطلاب").toTypedArray())
+        assertMenuIs(studentMenu)
         logOut()
         signIn("parent", "parent123")
         openMenu()
-        // Parents lose homework, online exams and attendance taking, leaving 15 entries.
-        assertMenuIs(*allEntries.minus(listOf("الواجبات المدرسية", "الامتحانات الإلكترونية", "تسجيل حضور الطلاب")).toTypedArray())
+        assertMenuIs(parentMenu)
         logOut()
         signIn("admin", "admin123")
         openMenu()
-        // The admin account sees only the routine entry.
-        assertMenuIs("جدول الحصص")
+        assertMenuIs(adminMenu)
     }
 
     @Test fun drawerShowsTheUserOpensTheChosenScreenAndClosesOnTheScrim() {
@@ -83,6 +113,12 @@
         compose.onNodeWithText("تسجيل الخروج").assertDoesNotExist()
     }
 
+    @Test fun reopeningKeepsTheStudentMenu() = assertMenuSurvivesRestart("sara", "student123", studentMenu)
+
+    @Test fun reopeningKeepsTheParentMenu() = assertMenuSurvivesRestart("parent", "parent123", parentMenu)
+
+    @Test fun reopeningKeepsTheAdminMenu() = assertMenuSurvivesRestart("admin", "admin123", adminMenu)
+
     @Test fun logOutClearsTheSessionAndTheNextStartAsksToSignIn() {
         signIn("sara", "student123")
         logOut()
@@ -96,8 +132,7 @@
     @Test fun reopeningWhileSignedInShowsTheSchoolOnTheSplashThenTheRolesMenuAndName() {
         signIn("teacher", "teacher123")
         waitFor("أ. أحمد علي")
-        AuthSession.clear() // what a new process starts with
-        launch()
+        restart()
         // The splash shows the school's name first. The menu then shows the teacher's entry, role
         // label and name, all rebuilt from the stored session.
         compose.onNodeWithText("مدرسة الوليد النموذجية").assertExists()
@@ -105,5 +140,7 @@
         compose.onNodeWithText("تسجيل حضور الطلاب").assertExists()
         compose.onNodeWithText("معلم").assertExists()
         assertEquals(2, compose.onAllNodesWithText("أ. أحمد علي").fetchSemanticsNodes().size)
+        // The rest of the menu must match too, with no entry of another role among it.
+        assertMenuIs(teacherMenu)
     }
 }
